Tapping the country code on the edit-profile screen does nothing until the countries list has arrived. If that first request fails or returns nothing, the picker stays dead for the whole time the screen is open, and the driver has no way to change the mobile code. A tap on an empty list should fetch the countries again and open the picker as soon as they arrive.

The country list starts empty and is filled only by the reply to the one countries request sent during setup. The click handler for tv_country_code passes countryList to showDataDialog, which returns at once when the list is empty. So a tap before that reply gives no feedback. Worse, if the request fails or the reply has no data, the list stays empty and nothing ever asks again. The picker then stays silent for as long as the screen is open.

The fix belongs in the click handler and in the country reply handler. When the list is empty on a tap, I set a pending flag and call getCountries again. When handleCountryResponse has refilled the list, it checks the flag and opens the same dialog with the same title and target view that the click would have used. It clears the flag just before opening it. I considered calling showDataDialog straight after getCountries, but the request is asynchronous, so the list would still be empty at that point. I also considered re-requesting inside the failure branch of onWebRequestResponse. That would retry without the user asking and could loop on a server that keeps failing. Keeping the retry tied to a tap means it is only as persistent as the user is.

Some edge cases matter. If the setup request is still in flight when the user taps, two requests go out. The first reply to fill the list opens the dialog and clears the flag. The second only clears and refills the list, so the picker is not shown twice. If the reply parses to null, or its data is null or empty, the list stays empty and the flag stays set. No dialog appears, and the next tap asks again, which is the behaviour the user is asking for anyway. If the fragment has lost its activity by the time the reply lands, the dialog must not be shown. That case is guarded with isValidActivity, as the failure branch already does. When getCountries cannot send anything, the flag also stays set without harm, because only a later successful reply acts on it.

Two comments need updating. The comment on countryList currently says tapping does nothing before the reply. The javadoc of handleCountryResponse should say that it may now open the picker.

For example, suppose the setup request fails and the driver taps the code. Today the list has size 0, showDataDialog returns, and nothing happens, with every later tap the same. With the change, the tap sets the flag and sends a new request. If that reply carries three countries, the list holds three entries and the "Select Country:" dialog opens. A test should pin down three things. An empty-list tap triggers exactly one countries request. A successful non-empty reply after such a tap shows the dialog once. A reply that arrives without a prior tap, as at setup, opens no dialog.

@@ -46,10 +46,15 @@
     private ImageView iv_user_image, iv_camera;
     private TextView tv_mobile;
     /**
-     * Empty until the countries reply arrives; showDataDialog returns early on an empty list, so
-     * tapping the country code does nothing before then.
+     * Empty until the countries reply arrives. A tap on the country code while it is still empty
+     * requests the list again and opens the picker once a reply fills it.
      */
     private List<CountryModel> countryList;
+    /**
+     * Set when the country code was tapped before the list was loaded, so the picker opens as soon
+     * as a countries reply brings entries.
+     */
+    private boolean showCountryDialogOnLoad = false;
     private TypefaceTextView tv_country_code;
     private TypefaceTextView tv_user_name;
     private TypefaceTextView tv_user_email;
@@ -204,6 +209,13 @@
                 break;
             case R.id.tv_country_code:
                 hideKeyboard();
+                if (countryList.isEmpty()) {
+                    // The earlier request may have failed or still be pending; ask again and open
+                    // the picker from handleCountryResponse when the reply arrives.
+                    showCountryDialogOnLoad = true;
+                    getCountries();
+                    break;
+                }
                 showDataDialog("Select Country:", tv_country_code, countryList);
                 break;
         }
@@ -413,7 +425,9 @@
 
     /**
      * A null parsed reply keeps the previous list. Otherwise the list is cleared first, so an
-     * empty or null data list leaves it empty and repeated replies never duplicate entries.
+     * empty or null data list leaves it empty and repeated replies never duplicate entries. If the
+     * country code was tapped while the list was empty and the reply brings entries, the picker
+     * opens now.
      */
     private void handleCountryResponse(WebRequest webRequest) {
         CountriesResponseModel countriesResponseModel = webRequest.getResponsePojo(CountriesResponseModel.class);
@@ -422,6 +436,11 @@
         List<CountryModel> list = countriesResponseModel.getData();
         if (list != null && list.size() > 0)
             countryList.addAll(countriesResponseModel.getData());
+        if (showCountryDialogOnLoad && countryList.size() > 0) {
+            showCountryDialogOnLoad = false;
+            if (!isValidActivity()) return;
+            showDataDialog("Select Country:", tv_country_code, countryList);
+        }
     }
 
 
